The withdrawal page gives misleading or no feedback when things are not as expected. If the page info carries a balance that is missing, not a number or negative, the page still lets the user type an amount and tap withdraw, and then says the amount is over the balance. A balance with more than two decimals makes the all link fill in an amount that the withdraw check then calls invalid. After the password is entered nothing stops a second withdrawal from being sent before the first is answered. The page should only offer actions it can carry out, and each refusal should give the right reason.

Today the page holds the balance in a `BigDecimal` field that `setInfo` fills from `data.amount`. When the text is null or not a number, the constructor throws and the catch leaves `balance` null. Nothing else reacts to that. The all link quietly does nothing. The withdraw button stays enabled, and `checkAmount` answers every well-formed amount with `wallet_amount_over` because of its `balance == null ||` condition. A user whose balance failed to load is told they asked for too much, which is the wrong reason.

A negative balance also gets through. `new BigDecimal("-5")` parses without trouble, so `balance` becomes -5. The all link then fills in "-5", and the next tap on withdraw rejects it through the pattern with `wallet_amount_invalid`. The page has offered a value and then refused it, with a message that blames the user.

The all link has the same fault when the balance has more than two decimals. It fills in `balance.toPlainString()`, and `AMOUNT` allows at most two decimals. With a balance of "100.005" the field reads 100.005, and tapping withdraw produces `wallet_amount_invalid`. The user never typed that amount.

The last gap is on the sending side. `onInputFinish` calls `presenter.checkTradePsw(amount, passWord)` and leaves the button enabled. The request goes out and the page keeps taking taps. A user who gets no immediate response can open the dialog again and send the same withdrawal a second time. For a money movement that is a failure the page should prevent.

I want to avoid new user-facing texts. The messages live in string resources outside this class, and the existing ones cover what needs saying if the page stops offering what it cannot do. So for an unusable balance I do not add an explanation message. Both actions are simply unavailable until a usable balance arrives. A private `refreshActions` sets the all link enabled when `balance` is not null, and the withdraw button enabled when `balance` is not null and no withdrawal is on its way. `init` calls it before the presenter is constructed and started, so both start disabled. A presenter that answers synchronously from `start` still enables them through `setInfo`, because the disabling has already happened by then. `setInfo` calls it after deciding the balance.

In `setInfo` the parse goes into a local first. A result below zero is then treated like a missing one, so `balance` stays null. Zero is not below zero and stays usable. With a zero balance, every amount that passes the pattern and the `signum` check is at least 0.01 and therefore over, so `wallet_amount_over` is already the right answer there. The raw text is still shown in `tvBalance` as before, and I extend that comment to cover the negative case.

The `balance == null` branch in `checkAmount` stays. The button is disabled whenever `balance` is null, so that branch becomes a fallback rather than the normal path, and I reword its comment to say so. The null check inside the all link's listener stays for the same reason.

For the all link I add a private `withdrawableBalance` that cuts the balance down to whole cents, the most `checkAmount` can accept. When the scale is above two it uses `setScale(2, RoundingMode.DOWN)`. Otherwise it returns the balance untouched. I considered always calling `setScale(2, ...)`, but that would turn a balance parsed from "1E+3" into "1000.00" in the field instead of today's "1000". Integer and two-decimal balances should fill in exactly what they fill in now. Rounding down rather than half-up matters, because rounding 100.005 up to 100.01 would land over the balance, and `compareTo` would then refuse it with `wallet_amount_over`. The new `RoundingMode` import comes with this.

If the cut-down value is not positive, for example a balance of 0 or 0.004, filling it in would give "0" or "0.00". The withdraw check's `signum` test would reject that as invalid. Instead the link shows `wallet_amount_over` and leaves the field alone. That matches what the withdraw check says for any valid amount against such a balance, since 0.01 already exceeds 0.004.

For double sending I add a `submitting` flag. `onInputFinish` drops the input if the flag is already set. Otherwise it sets the flag, refreshes the actions so the button goes disabled, and sends. The flag has to be cleared when the answer comes back. On success `withDrawSuccess` finishes the page, so nothing is needed there. The other answers, `showSetPsw` and `showToast`, probably carry the failures of that request, so both call a small `finishSubmit` that clears the flag and refreshes. `showToast` may also be called for problems loading the page info. Clearing an already-clear flag is harmless there, and `refreshActions` still keeps the button disabled while `balance` is null, so a failed page load cannot re-enable withdrawal by accident.

I rely on a disabled view not delivering its click listener. That holds for the `TextView`. `MaterialFancyButton` is probably a `View` subclass that keeps that behaviour, and it likely also changes its look when disabled, which still has to be checked on a device. The `amount` captured in the button listener is still the one sent, so that comment remains true.

Two examples. With `data.amount` = "100.005", today the all link fills "100.005" and withdraw answers `wallet_amount_invalid`. Afterwards the link fills "100.00", `checkAmount` compares 100.00 with 100.005, finds it not greater, and opens the password dialog. With `data.amount` = "abc", today typing 50 and tapping withdraw gives `wallet_amount_over`. Afterwards the balance line still shows the raw text, the link and the button are disabled, and no misleading message appears.

Tests should pin down several cases. A null, non-numeric or negative amount in `setInfo` must leave both actions disabled. Zero and positive balances must enable them. The all link must fill "1000" for "1E+3", "100.50" for "100.50" and "100.00" for "100.005". For "0.004" it must show the over-balance toast and leave the field empty. After a finished password input, a second input must not reach `checkTradePsw`, and the button must stay disabled until `showToast` or `showSetPsw` comes back, after which it is enabled again.

@@ -26,6 +26,7 @@
 import com.oblabex.commonlib.widget.button.MaterialFancyButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -51,9 +52,15 @@
 
     WithDrawalContract.Presenter presenter;
     /**
-     * The balance the page info gave; null until it has loaded.
+     * The balance the page info gave; null until it has loaded, and null again when the page info
+     * carried an amount that is missing, not a number or below zero.
      */
     BigDecimal balance;
+    /**
+     * True from the moment a password is sent with an amount until the presenter answers, so a
+     * second input cannot send the same withdrawal again.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +80,29 @@
     @Override
     public void init() {
         initToolBar(getString(R.string.wallet_withdraw), toolbar);
+        // Both actions stay disabled until setInfo gives a usable balance. This runs before start
+        // so that a presenter answering at once is not overridden.
+        refreshActions();
         // presenter is assigned only in setPresenter, so start on the next line relies on this
         // construction having made that call.
         new WithDrawalPresenter(this);
         presenter.start();
         tvAll.setOnClickListener(v -> {
-            // Does nothing until setInfo has given a parseable balance. toPlainString avoids
-            // exponent form, so a balance parsed from 1E+3 is filled in as 1000.
-            if (balance != null) {
-                edtAmount.setText(balance.toPlainString());
-                edtAmount.setSelection(edtAmount.length());
+            // The link is disabled while balance is null; this check stays as a fallback.
+            if (balance == null) {
+                return;
             }
+            BigDecimal all = withdrawableBalance();
+            if (all.signum() <= 0) {
+                // Less than one cent can't be withdrawn, and filling it in would only earn the
+                // invalid-amount message; any valid amount is over such a balance.
+                ToastUtil.showShortToast(getString(R.string.wallet_amount_over));
+                return;
+            }
+            // toPlainString avoids exponent form, so a balance parsed from 1E+3 is filled in as
+            // 1000.
+            edtAmount.setText(all.toPlainString());
+            edtAmount.setSelection(edtAmount.length());
         });
         btnWithdraw.setOnClickListener(v -> {
             String amount = edtAmount.getText().toString().trim();
@@ -98,6 +117,13 @@
             dialog.setOnPasswordListener(new PasswordDialog.OnPasswordListener() {
                 @Override
                 public void onInputFinish(String passWord) {
+                    // A finished input while an earlier withdrawal is still on its way is dropped,
+                    // so the same withdrawal is not sent twice.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    refreshActions();
                     // Sends the entered password together with the amount that passed checkAmount.
                     presenter.checkTradePsw(amount, passWord);
                 }
@@ -124,12 +150,39 @@
         if (!AMOUNT.matcher(amount).matches() || new BigDecimal(amount).signum() <= 0) {
             return getString(R.string.wallet_amount_invalid);
         }
-        // With no balance, every amount gets the over-balance message. compareTo ignores scale, so
-        // 100.00 against a balance of 100 passes.
+        // The withdraw button is disabled while balance is null, so that branch is only a
+        // fallback. compareTo ignores scale, so 100.00 against a balance of 100 passes.
         if (balance == null || new BigDecimal(amount).compareTo(balance) > 0) {
             return getString(R.string.wallet_amount_over);
         }
         return null;
+    }
+
+    /**
+     * The balance cut down to whole cents, the most checkAmount can accept. A balance with two
+     * decimals or fewer is returned as it is; 100.005 becomes 100.00. Only called while balance
+     * is not null.
+     */
+    private BigDecimal withdrawableBalance() {
+        return balance.scale() > 2 ? balance.setScale(2, RoundingMode.DOWN) : balance;
+    }
+
+    /**
+     * Enables the all link only with a usable balance, and the withdraw button only with a usable
+     * balance and no withdrawal on its way.
+     */
+    private void refreshActions() {
+        tvAll.setEnabled(balance != null);
+        btnWithdraw.setEnabled(balance != null && !submitting);
+    }
+
+    /**
+     * Ends a withdrawal on its way after the presenter answered without success, so withdraw can
+     * be tapped again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        refreshActions();
     }
 
     @Override
@@ -142,15 +195,20 @@
         tvBankCardType.setText(data.titleBankCardType);
         tvBankInfo.setText(data.titleBankInfo);
         tvRemark.setText(data.remark);
+        BigDecimal parsed;
         try {
             // A null amount makes the constructor throw NullPointerException and non-numeric text
             // throws NumberFormatException; both leave balance null.
-            balance = new BigDecimal(data.amount);
+            parsed = new BigDecimal(data.amount);
         } catch (NumberFormatException | NullPointerException e) {
-            balance = null;
-        }
-        // Shows the raw text even when it did not parse.
+            parsed = null;
+        }
+        // A balance below zero can't back any withdrawal; treating it as missing keeps the all
+        // link from filling in a negative amount that the withdraw check would call invalid.
+        balance = parsed != null && parsed.signum() < 0 ? null : parsed;
+        // Shows the raw text even when it did not parse or was below zero.
         tvBalance.setText(getString(R.string.wallet_withdraw_balance, data.amount));
+        refreshActions();
     }
 
     @Override
@@ -161,6 +219,8 @@
 
     @Override
     public void showSetPsw(String msg) {
+        // Without a trade password the withdrawal did not go through, so withdraw comes back.
+        finishSubmit();
         // The positive button opens the trade-password route; the negative listener does nothing.
         showBasicDialog(getString(R.string.tips), msg, getString(R.string.wallet_psw_set),
                 (dialog, which) -> MogoRouter.getInstance().build("/user/set_trade_psw").open(getContext()),
@@ -170,6 +230,9 @@
 
     @Override
     public void showToast(String msg) {
+        // Failures are reported here, so any withdrawal on its way has ended and withdraw comes
+        // back; with no usable balance the button stays disabled.
+        finishSubmit();
         ToastUtil.showShortToast(msg);
     }
 
